The time zone picker crashes on open if any entry in the eyechar329time_zone_name array is shorter than nine characters. Each entry's value is cut at a fixed index, so one short name, such as a bare "UTC" added to the list or a translation that spells a zone shorter, throws in onCreate and takes the whole screen down. The picker should open for any array contents. Entries of nine characters or more should still return exactly the same value as today. A shorter entry should return its whole text as the value instead of crashing.

Today the screen builds one Mai329SingleSelectBean per string in eyechar329time_zone_name. Each bean takes the full string as its text and timeZones[i].substring(0, 9) as its stringValue. The comment above that call already admits the weakness: every entry must have at least nine characters, or substring throws StringIndexOutOfBoundsException and onCreate fails. So the picker is only as safe as the shortest string in a resource array. That array can change independently of this class, and every localized copy of it has to meet the same hidden length rule.

The failure is not limited to one row. The loop runs in onCreate before replaceData. One short entry anywhere in the array aborts the activity, so the user never sees a list at all. The caller started the screen through launch with startActivityForResult, and instead of a cancelled or normal result it gets a crash.

I want to keep the value rule for every entry that works today and only define what happens when an entry is too short. For an entry like "GMT+08:00 Beijing", the current code gives "GMT+08:00" as the value. It must keep giving exactly that, because whoever consumes "SelectTimeZone" probably stores or sends that nine-character prefix. For an entry of exactly nine characters, such as "GMT+00:00", substring(0, 9) returns the whole string, and that stays the same. For a short entry such as "UTC", the only sensible value is the whole entry, "UTC". A prefix of nine characters would have been the whole string anyway if it were long enough.

I considered deriving the value differently, for example taking everything up to the first space. That would handle short entries too, but it changes the value for any existing entry whose ninth character is not a space boundary, and callers may rely on those values. A length clamp changes nothing for entries that work now. I also considered skipping entries that are too short. That would silently hide a zone from the user, and it would break the one-entry-one-bean relationship. The item click comment relies on that relationship when it says the position follows array order. Keeping every entry keeps that comment true.

I'll put the nine into a named constant, because it now appears both in the cut and in the length check. The cut goes into a small static helper that returns the entry itself when its length is at most the constant and the prefix otherwise. The loop then calls the helper instead of substring directly. The comment in the loop that warns about the exception becomes false, so it has to be rewritten to say what the value is now. The file header also describes the value as "the first nine characters", which is no longer the full story for short entries, so it needs a matching clause.

There are a few edge cases. An empty string in the array would now give an empty value and an empty label instead of a crash. That is odd data, but the screen still works, and the label shows the user what they are picking. Entries are read from resources, so they are probably never null. I don't add a null check, because the current code would fail on null in the same way and that is a separate concern. Entries longer than nine characters take exactly the same path as before, so nothing about labels, ordering or the result extra changes for them.

Nothing else in the class has to change. The click handler still sends adapter.getData().get(position) back under "SelectTimeZone" with RESULT_OK. The back button and launch stay as they are. The existing test call Mai329SelectTimeZoneActivity.launch(host, 2) compiles and behaves the same, because launch is untouched.

A test should pin down the helper's boundary. "GMT+08:00 Beijing" gives "GMT+08:00", "GMT+00:00" gives "GMT+00:00", "UTC" gives "UTC", and "" gives "". The check is length less than or equal to the constant. A nine-character entry takes the early return, and its result equals what substring(0, 9) gives, so there is no difference at the exact boundary. An activity-level test with the real array should confirm that the bean count equals the array length and that each bean's text is its full entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of the eyechar329time_zone_name string array as a single-choice list and
  * returns the tapped entry. Each bean keeps the full string as its label and the first nine
- * characters as stringValue. A tap sends that bean back under "SelectTimeZone" with RESULT_OK and
+ * characters as stringValue, or the whole string when it is shorter than nine characters, so a
+ * short entry never keeps the screen from opening. A tap sends that bean back under
+ * "SelectTimeZone" with RESULT_OK and
  * closes the screen. The screen reads no extras from its intent.
  */
 package com.garrenex.Setting;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class Mai329SelectTimeZoneActivity extends AppCompatActivity {
+
+    /**
+     * Number of leading characters of an entry that callers receive as its value.
+     */
+    private static final int VALUE_LENGTH = 9;
 
     private Mai329SingleSelectAdapter adapter;
 
@@ -59,14 +66,26 @@
         ArrayList<Mai329SingleSelectBean> data = new ArrayList<>();
         for (int i = 0; i < timeZones.length; i++) {
             Mai329SingleSelectBean bean = new Mai329SingleSelectBean();
-            // Every array entry must have at least nine characters, or substring throws
-            // StringIndexOutOfBoundsException and onCreate fails; callers get this prefix as the
-            // value, not the label.
-            bean.setStringValue(timeZones[i].substring(0, 9));
+            // Callers get the first nine characters as the value, not the label; an entry
+            // shorter than that is used whole instead of failing onCreate.
+            bean.setStringValue(timeZoneValue(timeZones[i]));
             bean.setText(timeZones[i]);
             data.add(bean);
         }
         adapter.replaceData(data);
+    }
+
+    /**
+     * Returns the value sent back for one time zone entry: its first {@link #VALUE_LENGTH}
+     * characters, or the whole entry when it is not longer than that. Cutting at a fixed index
+     * without this check throws StringIndexOutOfBoundsException for a short entry and takes the
+     * whole screen down in onCreate.
+     */
+    private static String timeZoneValue(String entry) {
+        if (entry.length() <= VALUE_LENGTH) {
+            return entry;
+        }
+        return entry.substring(0, VALUE_LENGTH);
     }
 
     public static void launch(Activity activity, int requestCode) {
